The difficulty picker keeps using values from the moment it is first shown. If the levels arrive later, or the caller changes the selected difficulty, the highlight does not move: no card is marked, or the wrong one. A tap outside the card also keeps calling the first skip callback. Before any tap, the highlight should follow the current inputs. After a tap, the user's choice should stay as long as that level is offered. A preselected difficulty missing from the list should fall back like an unknown id does. Skipping should always use the latest callback.

The screen takes its selection inputs as parameters, but it only looks at them once. `initialSelected` is computed on every composition from `selectedQuizDifficulty`, `selectedId` and `quizDifficultyLevel`, and then it goes into `remember { mutableStateOf(initialSelected) }`. That `remember` has no keys, so the state takes the value from the first composition, and every later value of `initialSelected` is computed and thrown away. The comment above it says as much: only taps on a card change the selection.

The case that hurts most is a list that is empty when the screen first appears. With `selectedQuizDifficulty` null, `selectedId` 2 and an empty list, `initialSelected` is null, so `selectedLevel` starts as null. When the list then becomes the levels with ids 1, 2 and 3, `initialSelected` is level 2, but `selectedLevel` is still null. A tile is tinted when its id matches the selected level's id, so none of the three is tinted, although the caller asks for level 2.

A change of `selectedId` goes wrong in the same way. If the screen opens with ids 1, 2 and 3 and `selectedId` 1, and the caller then passes 3, the highlight stays on level 1. The user sees one difficulty marked while the caller holds another, and since the screen shows a countdown to the start of the quiz, the user may well let it run out on the strength of that mark.

The skip callback has the same root cause in a different form. The gesture block is keyed on `Unit`, so it is not restarted on recomposition, and its `onTap` lambda captures the `onSkip` parameter from the composition that started it. `columnBounds` escapes this because it is read through state at tap time. `onSkip` is a plain parameter, so if the caller passes a new lambda that closes over fresh values, a tap outside the card still runs the old one.

For the selection, the obvious small fix is to give `remember` the inputs as keys. I don't want that, because it can undo a tap. Suppose `selectedQuizDifficulty` stays at level 1, the user taps level 3, and the caller answers `onDifficultySelected(3)` by passing `selectedId` 3. The keys have changed, so the state is rebuilt from `initialSelected`, where the explicit level wins, and the highlight jumps back to level 1. A `LaunchedEffect` that copies the inputs into the state has the same flaw, and it also shows one composition with the old value.

The cleaner split is to remember only what the screen itself owns, which is the tap, and to derive the rest. `tappedLevel` starts as null and is set only by a card. `selectedLevel` becomes a plain value worked out on each composition by `resolveSelectedLevel`, from the tap and the three parameters. Nothing derived from the parameters is stored, so nothing derived from them can go stale.

The order inside `resolveSelectedLevel` keeps the present precedence and puts the tap in front of it: the tapped level, then `selectedQuizDifficulty`, then the level whose id equals `selectedId`, then the first level. In the late-list example, the first composition gives null because there is nothing to choose from, and the composition with ids 1, 2 and 3 gives level 2, so its card is marked. In the second example, moving `selectedId` from 1 to 3 before any tap moves the highlight to level 3.

After a tap, later changes of `selectedId` or `selectedQuizDifficulty` do not move the highlight while the tapped level is still in the list. That is deliberate. The caller has been told the tapped id through `onDifficultySelected`, so a caller that tracks the selection probably passes that same id back, and a caller that does not track it should not override the user by accident. In the example with a fixed explicit level 1, tapping level 3 keeps level 3 marked whatever `selectedId` does next.

Since the list can now change underneath a choice, each candidate has to be checked against it. If the user taps level 3 and the list is then replaced by one with ids 1 and 2, a tapped level used unchecked would leave no card marked. The local function `offered` looks up a level with the same id in `levels` and returns null when there is none, so the search goes on to the next candidate. The result is null only when the list is empty.

I apply the same check to `selectedQuizDifficulty`, and that is a visible change. Today an explicit level wins even when its id is missing from the list, so an explicit level 9 with ids 1, 2 and 3 marks nothing. An unknown `selectedId` of 9 already falls back to level 1. With the new lookup, an explicit level 9 with `selectedId` 2 marks level 2, and if `selectedId` is unknown too, it marks level 1. An explicit level that is in the list gives the same highlight as before.

I store the tapped level itself and not just its id, because `id` is nullable: the card callback only reports it through `selectedDifficulty.id?.let`. With only an `Int?` stored, a tap on a level without an id would look the same as no tap. By keeping the level, `offered` can compare its null id with the ids in the list, so such a card still becomes the selection when tapped, as it does now, and still reports nothing. When the selection falls back because the list changed, `onDifficultySelected` is not called either, which matches how the starting choice is already only shown and never reported.

For the skip callback I use `rememberUpdatedState(onSkip)` and call `currentOnSkip` inside `onTap`. Keying `pointerInput` on `onSkip` would work too, but it would restart the gesture detector whenever the lambda instance changes, and a restart between finger down and finger up loses the tap. Reading the callback through state follows what the block already does with `columnBounds`, and it leaves the check against the card's rectangle alone.

The cost of deriving the selection is small. Each composition walks a short list a few times at most, so wrapping the call in `remember` with four keys would add more to read than it saves. The header comment has to change as well, because it says that the chosen level is kept in local state, and after this only the tap is.

I make `resolveSelectedLevel` internal so that plain unit tests can reach it. They should pin down an empty list giving null, `selectedId` 2 and 9 against ids 1, 2 and 3, a tap winning over an explicit level, a tapped level that has left the list, and an explicit level that is not in it. Two Compose tests would cover the wiring: one where the list is filled after the first composition and the expected card becomes marked, and one where `onSkip` is swapped and a tap outside the card calls only the new lambda.

@@ -1,10 +1,11 @@
 /*
  * Shows a difficulty picker card centred over a full-screen tap area, with a title, one
- * DifficultyCard per level and a countdown below. The chosen level is kept in local remembered
- * state, and only its id is passed up through onDifficultySelected. The skip callback fires when a
- * tap lands outside the card's measured bounds or when the "Tap to skip" text is clicked. The
- * countdown number comes from the caller and is only displayed here. Each card's star count comes
- * from that level's position in the list.
+ * DifficultyCard per level and a countdown below. Only the user's tap is kept in local remembered
+ * state; the highlighted level is worked out from that tap and the current parameters on every
+ * composition. Only the id of a tapped level is passed up through onDifficultySelected. The skip
+ * callback fires when a tap lands outside the card's measured bounds or when the "Tap to skip" text
+ * is clicked. The countdown number comes from the caller and is only displayed here. Each card's
+ * star count comes from that level's position in the list.
  */
 package com.bradara.calmetra.quizcore.gamequiz.paresentation.game
 
@@ -31,6 +32,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -61,25 +63,29 @@
     quizDifficultyLevel: List<DifficultyLevel>,
 ) {
 
-    // The starting selection is chosen in this order: the explicit level, then the level whose id
-    // equals selectedId, then the first level. It is null only when the list is empty and no
-    // explicit level is given. For example, with ids [1,2,3], selectedId 2 picks level 2, and
-    // selectedId 9 falls back to level 1.
-    val initialSelected = selectedQuizDifficulty
-        ?: quizDifficultyLevel.firstOrNull { it.id == selectedId }
-        ?: quizDifficultyLevel.firstOrNull()
-    // The state is remembered without keys, so initialSelected is used only on the first
-    // composition. Later changes to selectedQuizDifficulty, selectedId or the list do not reset
-    // it; only taps on a card change it.
-    var selectedLevel by remember {
-        mutableStateOf(initialSelected)
-    }
+    // Holds the level of the last tapped card, and stays null until the first tap. It is remembered
+    // without keys on purpose: a parameter change must not drop a choice that the user has made and
+    // that the caller has already been told about.
+    var tappedLevel by remember { mutableStateOf<DifficultyLevel?>(null) }
+    // The selection is not stored. It is worked out again on every composition, so it follows
+    // parameters that change after the screen is first shown. For example, when the list is empty
+    // at first and is filled later, the level for selectedId is highlighted as soon as it arrives.
+    val selectedLevel = resolveSelectedLevel(
+        tappedLevel = tappedLevel,
+        selectedQuizDifficulty = selectedQuizDifficulty,
+        selectedId = selectedId,
+        levels = quizDifficultyLevel,
+    )
+    // The tap detector below is started once and outlives recompositions, so it has to read the
+    // skip callback through state to reach the latest one.
+    val currentOnSkip by rememberUpdatedState(onSkip)
     // Holds the card's bounds in the Box's coordinates, and stays null until the card is first
     // laid out. While it is null, taps outside the card are ignored, so an early tap cannot skip.
     var columnBounds by remember { mutableStateOf<Rect?>(null) }
     // The Box fills the screen, so it receives taps anywhere. Because pointerInput is keyed on
-    // Unit, the gesture block is not restarted on recomposition. It reads columnBounds through
-    // state at tap time, so it always checks the latest layout.
+    // Unit, the gesture block is not restarted on recomposition. It reads columnBounds and
+    // currentOnSkip through state at tap time, so it always checks the latest layout and calls the
+    // latest callback.
     Box(
         modifier = Modifier
             .fillMaxSize()
@@ -92,7 +98,7 @@
                             // This is reached only for taps whose offset lies outside the card's
                             // rectangle. Taps inside the card, including the empty space between
                             // options, do not skip.
-                            onSkip.invoke()
+                            currentOnSkip.invoke()
                         }
                     }
                 )
@@ -156,7 +162,7 @@
                         selectedLevel = selectedLevel,
                         difficultyLevelList = quizDifficultyLevel,
                         onDifficultySelected = { selectedDifficulty ->
-                            selectedLevel = selectedDifficulty
+                            tappedLevel = selectedDifficulty
                             selectedDifficulty.id?.let {
                                 onDifficultySelected(it)
                             }
@@ -210,6 +216,31 @@
 
         )
     }
+}
+
+/**
+ * Returns the level to highlight, or null when [levels] is empty. The candidates are tried in this
+ * order: the level the user tapped, the explicit [selectedQuizDifficulty], the level whose id equals
+ * [selectedId], then the first level.
+ *
+ * A candidate counts only while a level with the same id is in [levels], so the result is always one
+ * of the cards on screen. For example, with the ids 1, 2 and 3 and no tap or explicit level,
+ * selectedId 2 picks level 2, and selectedId 9 falls back to level 1.
+ */
+internal fun resolveSelectedLevel(
+    tappedLevel: DifficultyLevel?,
+    selectedQuizDifficulty: DifficultyLevel?,
+    selectedId: Int,
+    levels: List<DifficultyLevel>,
+): DifficultyLevel? {
+    // Finds the wanted level in the current list; null when it is not given or no longer offered.
+    fun offered(level: DifficultyLevel?): DifficultyLevel? =
+        level?.let { wanted -> levels.firstOrNull { it.id == wanted.id } }
+
+    return offered(tappedLevel)
+        ?: offered(selectedQuizDifficulty)
+        ?: levels.firstOrNull { it.id == selectedId }
+        ?: levels.firstOrNull()
 }
 
 /**
